The base mapper generated for a mapping table repeats itself when several INVOKE_CLASS entries resolve to the same source class. Each such entry adds its own source type declaration, and each repeated class/mapper pair adds its own invoke code. The generated class then probably has duplicate declarations that will not compile, or it runs the same sub mapper twice. The base mapper should declare each source class once and call each class/mapper pair once, in the order the entries first appear. When the entries are all distinct, the output must stay exactly as it is today.

Right now endVisit drains the INVOKE_CLASS list with removeFirst. It looks up each key in the context map and reads CLASS and CLASS_NAME from the map it finds there. Every entry whose class resolves to a name goes to sourceGenerator.addSrcObjTypes. Every entry that also has a non-empty mapper name goes to sourceGenerator.addMainSrcEntityCode. Nothing in that loop remembers what it has already emitted. Two entries with the same source class therefore produce two source type declarations. Two entries with the same class and the same mapper name produce the invoke code twice.

Repeats are easy to get. INVOKE_CLASS is a LinkedList, not a set, so the handlers that fill it can add the same context key twice. Different keys can also point at maps with the same class. The class is an org.bradetia.jdict.Class, and the loop only uses its getName() value, so two different Class objects with the same name still count as the same source type in the generated code. I expect addSrcObjTypes writes something like a parameter or field per source type, so repeating it probably gives a duplicate declaration in the base mapper. Repeated invoke code is not a compile error, but the same sub mapper would run twice on the same input, which is at least as bad.

Here is an example. Take three entries, k1, k2 and k3. For k1 and k2, CLASS has getName() equal to "Order" and CLASS_NAME is "OrderMapper". For k3, the class is the same "Order" and CLASS_NAME is "OrderLineMapper". Today addSrcObjTypes("Order") is called three times. addMainSrcEntityCode("Order", "OrderMapper") is called twice, and ("Order", "OrderLineMapper") once. After the change, the source type is declared once, and each of the two mapper calls appears once: OrderMapper first, then OrderLineMapper.

I could group the entries by source class, using a map from class name to mapper names, and then write each group out. That would change the order of the invoke code, though. With entries A/m1, B/m2, A/m3, the loop today emits m1, m2, m3. Grouping would give m1, m3, m2. The order of sub mapper calls may matter to whoever reads the output, and the task asks that distinct input come out unchanged. So I keep the single pass in list order. I add two membership sets: one for source class names already declared, and one for class/mapper pairs already invoked. An entry adds a declaration only if its class is new, and adds invoke code only if its pair is new. When every entry is distinct, both sets accept every add. The calls, their arguments and their order then match the current loop exactly.

The draining moves into its own method, appendSourceEntities. It takes the context map, the list and the two builders. endVisit reads more easily that way, and a subclass can change the rules if it needs to. The method returns the declared class names as a LinkedHashSet, in first-seen order. endVisit logs that set at info level, next to the stack-size log it already writes. The summary is the only way to see from the log how many source types ended up in the base mapper.

The existing rules stay as they are. An entry with no resolved class contributes nothing and does not touch either set. An entry with a class but a null or empty mapper name still declares its source type the first time the class appears, and it never produces invoke code. One mixed case changes: a class first listed with an empty mapper name and later listed with a real mapper name. It now gets its declaration from the first entry and its invoke code from the second, instead of two declarations and one invoke.

The pair key joins the class name and the mapper name with "#". Java class names and mapper names do not contain that character, so two different pairs cannot produce the same key. A separate pair type would also work, but it adds a small class for very little. Skipped duplicates are logged at debug level, with the context key of the entry that was skipped. That way a repeated registration can be traced back to its source without making the normal log noisier.

Missing context entries behave as before. If a key in INVOKE_CLASS has no map in the context, the cast still yields null and the next get throws, exactly as the current loop does. Hiding that would mask a bug in whichever handler registered the key, and it is not part of this task. The MAPPER_NAME lookup in endVisit stays as it is, because other code may rely on it. The removeFirst draining also stays, so the list is still empty after endVisit.

The comments need to follow the code. The comment about INVOKE_CLASS entries and removeFirst moves into the new method's documentation, together with the note about empty mapper names. The class header now says that each source class is declared once and each class/mapper pair is emitted once, in first-seen order. In startVisit I add a short comment where INVOKE_CLASS is seeded, saying that entries may repeat and endVisit deals with it. That way the handlers that fill the list know they do not need to deduplicate.

Only one import is new, java.util.LinkedHashSet. HashSet and Set are already imported, and apart from add on the two new sets and log.debug, the method body uses only calls the loop already makes: removeFirst, Map.get, getName, StringHelper.isNullOrEmpty, and the two sourceGenerator methods. createBaseMapper and writeMapperClass are called with the same arguments as before.

Tests should check several things with a recording SourceGenerator stub. Distinct entries must produce the same sequence of addSrcObjTypes and addMainSrcEntityCode calls as today. A repeated context key must produce one declaration and one invoke. Two different keys with the same class and different mapper names must produce one declaration and two invokes, in list order. An empty mapper name followed by a real one for the same class must produce one declaration and one invoke. A null class must stay ignored. The list must be empty afterwards, and the returned set must contain the distinct class names in first-seen order.

@@ -3,7 +3,8 @@
  * shared context map with the collections that later handlers fill: generated class names, the
  * source entity stack, global parameters, imports, parameter and mapper name maps, and the
  * INVOKE_CLASS list. endVisit runs after the nested handlers have filled those collections. It
- * drains INVOKE_CLASS into source type declarations and invoke code, then writes one mapper class.
+ * drains INVOKE_CLASS into source type declarations and invoke code, declaring each source class
+ * once and emitting each class/mapper pair once in first-seen order, then writes one mapper class.
  * endVisit casts the seeded entries without null checks, so startVisit must run first on the same
  * context Map.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,7 @@
     map.put("IMPORTS", new HashSet());
     map.put("PAR_MAP", new HashMap());
     map.put("MAPPER_NAME", new HashMap());
+    // Entries may repeat a source class or a class/mapper pair; endVisit emits each only once.
     map.put("INVOKE_CLASS", new LinkedList());
   }
 
@@ -66,30 +69,54 @@
     Map mapper = (Map) map.get("MAPPER_NAME");
     StringBuilder srcObjTypes = new StringBuilder();
     StringBuilder invoke = new StringBuilder();
-    // Each INVOKE_CLASS entry is a key into the context whose value is a map holding CLASS and
-    // CLASS_NAME. removeFirst keeps the list order and leaves the list empty afterwards.
-    while (!srcEntityClasses.isEmpty()) {
-      Map srcEntityMap = (Map) map.get(srcEntityClasses.removeFirst());
-      String mapperName = (String) srcEntityMap.get("CLASS_NAME");
-      org.bradetia.jdict.Class cls = (org.bradetia.jdict.Class) srcEntityMap.get("CLASS");
-      String srcClassName = cls == null ? null : cls.getName();
-      // An entry with no resolved class contributes nothing. An entry with a class but an empty
-      // mapper name still declares its source type but gets no invoke code.
-      if (srcClassName == null) {
-        continue;
-      }
-      sourceGenerator.addSrcObjTypes(srcClassName, srcObjTypes);
-      if (StringHelper.isNullOrEmpty(mapperName)) {
-        continue;
-      }
-      sourceGenerator.addMainSrcEntityCode(srcClassName, mapperName, invoke);
-
-    }
+    Set<String> declared = appendSourceEntities(map, srcEntityClasses, srcObjTypes, invoke);
+    log.info("Base mapper declares " + declared.size() + " distinct source type(s): " + declared);
 
     // write code
     String mapperName = getBaseMapperName();
     StringBuilder code = sourceGenerator.createBaseMapper(packageName, mapperName, srcObjTypes, invoke, "");
     writeMapperClass(mapperName, code);
+  }
+
+  /**
+   * Drains the INVOKE_CLASS list into source type declarations and invoke code. Each entry is a
+   * key into the context whose value is a map holding CLASS and CLASS_NAME. removeFirst keeps the
+   * list order and leaves the list empty afterwards. A source class is declared only the first
+   * time its name is seen, and the invoke code for a source class and mapper name pair is emitted
+   * only once, so repeated entries do not duplicate declarations or calls in the base mapper.
+   * Returns the declared source class names in first-seen order.
+   */
+  protected Set<String> appendSourceEntities(Map map, LinkedList srcEntityClasses,
+      StringBuilder srcObjTypes, StringBuilder invoke) {
+    Set<String> declaredClasses = new LinkedHashSet<String>();
+    // Keys are the source class name and mapper name joined by '#', which neither can contain.
+    Set<String> invokedPairs = new HashSet<String>();
+    while (!srcEntityClasses.isEmpty()) {
+      Object key = srcEntityClasses.removeFirst();
+      Map srcEntityMap = (Map) map.get(key);
+      String mapperName = (String) srcEntityMap.get("CLASS_NAME");
+      org.bradetia.jdict.Class cls = (org.bradetia.jdict.Class) srcEntityMap.get("CLASS");
+      String srcClassName = cls == null ? null : cls.getName();
+      // An entry with no resolved class contributes nothing. An entry with a class but an empty
+      // mapper name still declares its source type (once) but gets no invoke code.
+      if (srcClassName == null) {
+        continue;
+      }
+      if (declaredClasses.add(srcClassName)) {
+        sourceGenerator.addSrcObjTypes(srcClassName, srcObjTypes);
+      } else {
+        log.debug("Source type " + srcClassName + " already declared, entry " + key);
+      }
+      if (StringHelper.isNullOrEmpty(mapperName)) {
+        continue;
+      }
+      if (invokedPairs.add(srcClassName + "#" + mapperName)) {
+        sourceGenerator.addMainSrcEntityCode(srcClassName, mapperName, invoke);
+      } else {
+        log.debug("Mapper " + mapperName + " for " + srcClassName + " already invoked, entry " + key);
+      }
+    }
+    return declaredClasses;
   }
 
   public String getBaseMapperName() {
